Code that offers sharing actions cannot find out beforehand whether the device is able to carry them out. Text, links, bitmaps, HTML, files and Email are each described only as something that happens, so a screen may show an Email action on a device where no mail account is set up. Let callers ask the sharing system, for each of these six kinds, whether it is available right now, so that the action can be hidden or disabled. Systems that say nothing about it must keep compiling and count as supporting everything, and sharing itself must work as before.

The interface describes six ways to share: plain text, a link, a bitmap, HTML content, a file and an Email. Each description is a single sentence stating that the thing is shared, followed directly by the parameters. None of them says what happens on a device that cannot do it, and nothing in these descriptions points to a way of finding out first.

That matters because the result does not come back either. ShareInformationManager calls each share method on its system as a bare statement, and ShareInformationSystemImpl declares them all void. A user interface therefore has no signal before the call and none after it. Email is the clearest case, since a phone or tablet without a configured mail account is quite ordinary, and a button that appears to do nothing is a poor way to learn about it.

The interface is the right place for the question, because only the platform side knows the answer. I want one method, canShare, taking the kind of sharing as an argument, and a small nested enum, ShareType, with the values TEXT, URL, BITMAP, HTML, FILE and EMAIL. Each value corresponds to exactly one share method, so there is no doubt about which constant goes with which action. Nesting the enum keeps the vocabulary next to the methods it describes and needs no import.

I considered having the share methods return a boolean instead. That would break ShareInformationSystemImpl, whose void methods could no longer implement them, and it would also answer too late, after the user has already tapped. Six separate query methods would be another option, but they would double the surface of the interface, and a screen that builds a menu could not simply walk over the kinds. An enum parameter gives that loop for free through ShareType.values().

The method has to be a default method. An abstract one would stop ShareInformationSystemImpl from compiling until it answered for every kind. The default returns true, which matches the present assumption: everything is offered and the system is trusted to cope. Returning false would be worse, because a caller that starts asking would hide actions that work today. Default methods need Java 8 as the source level, and that still has to be checked against the build settings for every platform the project targets.

Take a device with no mail account. Under the present lines there is no question to put, so the Email action is offered and the caller learns nothing. With the new lines canShare(ShareType.EMAIL) still gives true as long as the system does not override it, so the outcome on that device is unchanged at first. Once a system overrides the method and checks its mail support, the same call can give false and the button can go away. For canShare(ShareType.BITMAP) on a system without an override the answer is simply true, which is what callers take for granted now.

The answer is not fixed for the life of the application. Someone can set up a mail account while the application is in the background, so the description tells callers to ask each time they offer the action rather than keep an old answer. It also says that the share methods may be called whatever the answer is. The query is a hint for the user interface and not a precondition, so code that never asks is not suddenly misusing the interface.

Each share method's description should name its own constant. Someone reading about sharing HTML will then come across ShareType.HTML right there, instead of having to discover the query elsewhere. These are additions to the comments only; the signatures and the existing parameter descriptions remain as they stand. Two pieces of follow-up lie outside this interface. ShareInformationManager holds its system in a private field, so it probably needs a method that passes the question on before screens can use it, and ShareInformationSystemImpl probably wants an override for Email.

A test can pin down the default with a minimal system whose share methods are empty: canShare should give true for every entry in ShareType.values(). A second stub that overrides the method to give false for EMAIL and defers to the default otherwise should report false for that one kind and true for the remaining five. That covers both the compatibility promise and the intended use. Compiling the first stub without a canShare of its own is itself a check that existing implementations are left alone.

@@ -11,7 +11,51 @@
 public interface ShareInformationSystem {
 
    /**
+    * The kinds of sharing that a system may offer on the device. Each value
+    * stands for one of the share methods of this interface.
+    */
+   enum ShareType {
+      /** See {@link ShareInformationSystem#shareTextWithOtherApps}. */
+      TEXT,
+
+      /** See {@link ShareInformationSystem#shareUrlWithOtherApps}. */
+      URL,
+
+      /** See {@link ShareInformationSystem#shareBitmapWithOtherApps}. */
+      BITMAP,
+
+      /** See {@link ShareInformationSystem#shareHTMLWithOtherApps}. */
+      HTML,
+
+      /** See {@link ShareInformationSystem#shareFile}. */
+      FILE,
+
+      /** See {@link ShareInformationSystem#shareViaEmail}. */
+      EMAIL
+   }
+
+   /**
+    * Tells whether the device is currently able to perform the specified kind
+    * of sharing, so that callers can hide or disable actions that would have
+    * no effect, such as sending an Email when no Email account is set up.
+    * <p>
+    * The answer is a hint for the user interface and may change while the
+    * application runs, so ask again each time the action is offered. The share
+    * methods may be called whatever the answer is.
+    * <p>
+    * Every kind is reported as available unless the system overrides this method.
+    *
+    * @param shareType The kind of sharing to check.
+    * @return True if the kind of sharing is available, false otherwise.
+    */
+   default boolean canShare(final ShareType shareType) {
+      return true;
+   }
+
+   /**
     * Shares the specified plain text message with other apps on the device.
+    * Use {@link #canShare(ShareType)} with {@link ShareType#TEXT} to find out
+    * beforehand whether this is available.
     *
     * @param message The message to share with other apps.
     * @param sourceForAnchoring The source of the action used for anchoring on iOS,
@@ -22,6 +66,8 @@
 
    /**
     * Shares the specified link (URL) with other apps on the device.
+    * Use {@link #canShare(ShareType)} with {@link ShareType#URL} to find out
+    * beforehand whether this is available.
     *
     * @param subject The subject (title) of the URL to share.
     * @param url The URL to share with other apps.
@@ -34,6 +80,8 @@
 
    /**
     * Shares the specified bitmap with other apps on the device.
+    * Use {@link #canShare(ShareType)} with {@link ShareType#BITMAP} to find out
+    * beforehand whether this is available.
     *
     * @param description The description of the image to share.
     * @param bitmap The bitmap to be shared.
@@ -47,6 +95,8 @@
 
    /**
     * Shares the specified HTML content with other apps on the device.
+    * Use {@link #canShare(ShareType)} with {@link ShareType#HTML} to find out
+    * beforehand whether this is available.
     *
     * @param html The HTML to be shared.
     * @param sourceForAnchoring The source for the action on the device that
@@ -58,6 +108,8 @@
 
    /**
     * Shares the specified file with other apps on the device.
+    * Use {@link #canShare(ShareType)} with {@link ShareType#FILE} to find out
+    * beforehand whether this is available.
     *
     * @param description The description of the file being shared.
     * @param fileName The name of the file to share.
@@ -71,6 +123,8 @@
 
    /**
     * Shares the specified set of information via Email.
+    * Use {@link #canShare(ShareType)} with {@link ShareType#EMAIL} to find out
+    * beforehand whether this is available.
     *
     * @param subject The subject of the Email.
     * @param body The body of the Email.
